When Android recreates the Beijing exchange trading screen, for example after a configuration change or after the process is reclaimed in the background, it reopens on the tab it was launched with. A stock the user had sent to the buy or sell page from a holding is forgotten, and the launch stock is filled in again. The screen should come back on the tab that was open, with the buy and sell pages refilled with the last stock the screen gave each of them. Running the page set-up again on a live screen should likewise not override the user's place. First opening stays as it is.

The screen has one notion of where it should be, and that is initIndex. The last two statements of initLazyView pass it to tabLayout.setCurrentTab and to setFragment, whatever happened before. On a first opening that is right. On a recreated instance it is wrong, because the user may have moved to another tab long before, and the only value consulted is the launch one.

The stock has the same weakness. handlePageParams switches on initIndex and calls setStkCode on the buy or sell page with the launch values, and the price and amount block does the same with setStkPriceAndAmount. Neither asks whether this has been done already. The holding callbacks, on the other hand, call setStkCode with the tapped row's values and keep no trace of them, so once the instance is gone nothing in this class can repeat that call.

Take a concrete run. The screen is launched with index 1 and code "430001", and then the user taps sell on a holding whose code is "830002". The callback selects tab 2 and fills the sell page. If the activity is recreated now, the present lines put "430001" into the buy page, select tab 1 and show the buy page. The sell page receives nothing, so the order the user was preparing is out of sight and its stock is lost.

What I need to remember is therefore small: which tab is shown, and what this class last handed to each of the two order pages. The first is a curIndex field set in setFragment right beside curFragment, after the transaction is committed. Putting it there means every route into a page is covered, whether it is a tab tap, a holding callback or an outside caller. An index that fails leaves both fields as they were.

The second is a Bundle named stockFills, holding one nested Bundle per order page under its tab index. I prefer that to a pair of small value classes because it goes into the saved state directly, and its keys can be the names the arguments already use: code, name, market, price and amount. Every hand-over goes through fillStock or fillPriceAndAmount, which call the page first and then record the values. The record therefore never claims something the page refused with an exception.

An alternative is to keep the child pages themselves across recreation, find them again by tag and show the right one. It looks attractive because typed text might survive too. But the buy and sell pages are the same class told apart by a trade type set from outside, and a page restored by the fragment manager would probably start building itself before this class can tell it which side it is on. An order form that is unsure whether it buys or sells is a poor trade for some typed digits, so I keep handing values to pages through the setters already in use.

I also need to tell a first opening from everything that follows. I considered deriving it from curFragment being null, but that is true both on a first opening and in a rebuilt instance. An explicit opened flag is clearer. It becomes true at the end of initLazyView, and onCreate sets it when the saved state contains the current index. While it is false, the arguments choose the tab and fill the stock exactly as they do today.

That gives three cases in initLazyView. When opened is false, handlePageParams and the price block deliver the launch values and initIndex is shown. When opened is true but curFragment is still null, the instance came from saved state, so restoreStockFills replays the record and curIndex is shown. When opened is true and a page is current, the method is running again on a live screen. Nothing is replayed, and curIndex simply selects the tab already in use.

Running the same example under the new lines, the saved state holds index 2 and two records, "430001" under 1 and "830002" under 2. After recreation both pages get their own stock back and the sell tab is selected and shown. If the user had only switched to the cancel tab, index 3 would be saved, the buy page would be refilled in the background and the cancel page would be the one displayed.

Price and amount need some care. They belong to the stock they were launched with, so fillStock always stores a fresh Bundle. If a launch brings a stock with a price and the user later taps buy on another holding, the old price disappears from the record and cannot be replayed against the wrong stock. If price and amount arrive without a stock, fillPriceAndAmount creates a record of its own, and restoreStockFills checks for each part separately.

The left title text is easy to break here. handlePageParams sets it to 返回 before it looks at the stock, and that text describes how the screen was reached, not what was filled in. So it is still set on every run, and only the stock call sits behind the opened check. The source-app details also keep coming from the arguments each time, since the user cannot change them on this screen and a rebuilt page needs them again.

Reading the saved state belongs in onCreate and not in onCreateView, because a fragment can be recreated and saved once more before its view is ever built. With the values read early, onSaveInstanceState can write them back unchanged in that situation. It writes nothing while opened is false, so a screen that was never opened still takes its launch values when its turn comes. Both overrides call through to the superclass first.

There are limits. This class only knows what it handed over, so a code, price or quantity the user typed on an order page is not brought back by it. The other thing to check is the hosts: they create this fragment with its plain constructor, and one that discards the restored instance and builds a new one would get the ordinary first opening, since the saved state belongs to the old instance. That is no worse than today, but it decides how far the benefit reaches.

A test should open the screen with a buy launch, trigger the sell callback with a different stock, recreate the activity and assert that tab 2 is selected and that each page received its own stock. A second should launch with price and amount, jump to buy with another holding, recreate, and assert that setStkPriceAndAmount is not called for the new stock. A third should pin the first opening for a holding, buy and sell start, because those paths must deliver the same calls in the same order as now. Calling initLazyView twice on one instance and checking that the tab does not move completes the set.

@@ -5,7 +5,9 @@
  * and source-app details to the buy or sell page, and then shows the starting tab. setFragment
  * swaps pages through the child fragment manager by hiding the current one and showing or adding
  * the target, tracked in curFragment. The holding page's buy and sell callbacks jump to those tabs
- * and prefill the chosen stock.
+ * and prefill the chosen stock. The shown tab and the last stock given to the buy and sell pages
+ * are saved with the instance state; a recreated screen returns to them instead of to the starting
+ * tab and the stock in the arguments.
  */
 package com.obdatro.imaster.bjtrade;
 
@@ -48,6 +50,26 @@
     public static final int INDEX_TRADE_CANCEL = 3;
     public static final int INDEX_TRADE_QUERY = 4;
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_STOCK_FILLS = "state_stock_fills";
+
+    /**
+     * Tab shown at the moment, updated by setFragment and saved with the instance state.
+     */
+    private int curIndex = 0;
+
+    /**
+     * True once the first opening is done, also in an instance rebuilt from saved state. From then
+     * on the arguments no longer choose the tab or fill in a stock.
+     */
+    private boolean opened = false;
+
+    /**
+     * What was last handed to the buy and sell pages: one nested bundle per page, stored under its
+     * tab index, with the same key names as the arguments.
+     */
+    private Bundle stockFills = new Bundle();
+
     private View root;
 
     /**
@@ -168,6 +190,7 @@
             // Set only after a transaction was committed, so a same-page request earlier returns
             // without touching it.
             curFragment = targetFragment;
+            curIndex = index;
 
             // Cancel data is fetched on every switch to such a page, not only the first, so its
             // list is refreshed each time it is reopened.
@@ -190,19 +213,14 @@
     }
 
     /**
-     * Only the buy and sell start tabs take the stock; for other indices only the left title text
-     * changes.
+     * Only the buy and sell start tabs take the stock, and only on the first opening; in all other
+     * cases just the left title text changes.
      */
     private void handlePageParams(String stkName, String stkCode, String marketStr) {
         try {
             title.setLeftText("返回");
-            switch (initIndex) {
-                case INDEX_TRADE_BUY:
-                    stockBuyFragment.setStkCode(stkCode, stkName, marketStr);
-                    break;
-                case INDEX_TRADE_SELL:
-                    stockSellFragment.setStkCode(stkCode, stkName, marketStr);
-                    break;
+            if (!opened) {
+                fillStock(initIndex, stkCode, stkName, marketStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,9 +252,7 @@
             stockHoldFragment.setOnBuyButtonClickListener(new TradeListViewFragment.setOnBuyButtonClickListener() {
                 @Override
                 public void onBuyButtonClickListener(TradeBean tradeBean) {
-                    tabLayout.setCurrentTab(1);
-                    setFragment(1);
-                    stockBuyFragment.setStkCode(tradeBean.getStockCode(), tradeBean.getStockName(), tradeBean.getMarket());
+                    openStockPage(INDEX_TRADE_BUY, tradeBean);
                 }
             });
             stockSellFragment = new BjStockBuyFragment();
@@ -246,9 +262,7 @@
             stockHoldFragment.setOnSellButtonClickListener(new TradeListViewFragment.setOnSellButtonClickListener() {
                 @Override
                 public void onSellButtonClickListener(TradeBean tradeBean) {
-                    tabLayout.setCurrentTab(2);
-                    setFragment(2);
-                    stockSellFragment.setStkCode(tradeBean.getStockCode(), tradeBean.getStockName(), tradeBean.getMarket());
+                    openStockPage(INDEX_TRADE_SELL, tradeBean);
                 }
             });
             stockCancelFragment = new BjStockCancelFragment();
@@ -256,6 +270,28 @@
 
             tradeQueryFragment = new BjTradeQueryFragment();
             tradeQueryFragment.setPageTitle(tabs[4]);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive a second save that happens
+        // before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            opened = true;
+            curIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            stockFills = savedInstanceState.getBundle(STATE_STOCK_FILLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that was never opened saves nothing, so it still takes its arguments later.
+        if (opened) {
+            outState.putInt(STATE_CURRENT_INDEX, curIndex);
+            outState.putBundle(STATE_STOCK_FILLS, stockFills);
         }
     }
 
@@ -287,6 +323,12 @@
 
         //先初始化各个页面
         initFragments();
+
+        // Opened before but nothing shown yet: this instance was rebuilt from saved state and its
+        // pages are new, so they get their last stock back.
+        if (opened && curFragment == null) {
+            restoreStockFills();
+        }
 
         if (arg != null) {
             // All three keys must be present; newInstance always writes them, so pages created
@@ -304,15 +346,8 @@
 
                 // Keys may be present with null values, so both strings are checked before
                 // reaching either page.
-                if (null != price && null != amount) {
-                    switch (initIndex) {
-                        case INDEX_TRADE_BUY:
-                            stockBuyFragment.setStkPriceAndAmount(price, amount);
-                            break;
-                        case INDEX_TRADE_SELL:
-                            stockSellFragment.setStkPriceAndAmount(price, amount);
-                            break;
-                    }
+                if (!opened && null != price && null != amount) {
+                    fillPriceAndAmount(initIndex, price, amount);
                 }
             }
 
@@ -354,10 +389,93 @@
             }
         });
 
-        // The indicator and the page are set separately; setFragment shows the starting page since
-        // nothing is current yet.
-        tabLayout.setCurrentTab(initIndex);
-        setFragment(initIndex);
+        // The starting tab counts only for the first opening; afterwards the tab the user was on
+        // is kept. The indicator and the page are set separately.
+        int showIndex = opened ? curIndex : initIndex;
+        opened = true;
+        tabLayout.setCurrentTab(showIndex);
+        setFragment(showIndex);
+    }
+
+    /**
+     * Moves the tab indicator and the shown page to the buy or sell tab and fills in the stock of
+     * the tapped holding.
+     */
+    private void openStockPage(int index, TradeBean tradeBean) {
+        tabLayout.setCurrentTab(index);
+        setFragment(index);
+        fillStock(index, tradeBean.getStockCode(), tradeBean.getStockName(), tradeBean.getMarket());
+    }
+
+    /**
+     * Hands a stock to the buy or sell page and remembers it; other indices are ignored. The record
+     * is always a new one, so a price and amount meant for an earlier stock are forgotten.
+     */
+    private void fillStock(int index, String stkCode, String stkName, String marketStr) {
+        BjStockBuyFragment page = getStockPage(index);
+        if (page == null) {
+            return;
+        }
+        page.setStkCode(stkCode, stkName, marketStr);
+
+        Bundle fill = new Bundle();
+        fill.putString("code", stkCode);
+        fill.putString("name", stkName);
+        fill.putString("market", marketStr);
+        stockFills.putBundle(String.valueOf(index), fill);
+    }
+
+    /**
+     * Hands price and amount to the buy or sell page and adds them to the record of its stock.
+     */
+    private void fillPriceAndAmount(int index, String price, String amount) {
+        BjStockBuyFragment page = getStockPage(index);
+        if (page == null) {
+            return;
+        }
+        page.setStkPriceAndAmount(price, amount);
+
+        Bundle fill = stockFills.getBundle(String.valueOf(index));
+        if (fill == null) {
+            fill = new Bundle();
+            stockFills.putBundle(String.valueOf(index), fill);
+        }
+        fill.putString("price", price);
+        fill.putString("amount", amount);
+    }
+
+    /**
+     * Repeats the remembered calls on the buy and sell pages, stock first, then price and amount.
+     */
+    private void restoreStockFills() {
+        for (int index = INDEX_TRADE_BUY; index <= INDEX_TRADE_SELL; index++) {
+            Bundle fill = stockFills.getBundle(String.valueOf(index));
+            if (fill == null) {
+                continue;
+            }
+            try {
+                BjStockBuyFragment page = getStockPage(index);
+                if (fill.containsKey("code")) {
+                    page.setStkCode(fill.getString("code"), fill.getString("name"), fill.getString("market"));
+                }
+                if (fill.containsKey("price")) {
+                    page.setStkPriceAndAmount(fill.getString("price"), fill.getString("amount"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private BjStockBuyFragment getStockPage(int index) {
+        switch (index) {
+            case INDEX_TRADE_BUY:
+                return stockBuyFragment;
+            case INDEX_TRADE_SELL:
+                return stockSellFragment;
+            default:
+                return null;
+        }
     }
 
     /**
